Simplify the connection and SSL setup code in the image downloader. Opening a connection, configuring it and reading from it are tangled in one method with placeholder nulls and repeated casts, and the SSL context method handles two exceptions identically and returns from a finally block. Remove this repetition so each step reads on its own. Timeouts, HTTPS settings, buffering and existing method names must stay. Two differences are wanted: an unparsable image address should surface as the IOException already declared, not a null pointer failure, and unchecked failures during context setup should no longer be swallowed.

I start with getStreamFromNetwork, because most of the awkwardness sits there. It declares conn and url as null, fills url inside a try whose catch for MalformedURLException is empty, and then calls url.openConnection() regardless. After that it sets the timeouts, casts conn to HttpsURLConnection twice to install the socket factory and the hostname verifier, and finally wraps the response stream. One method holds three jobs, and the null placeholder for url exists only to serve the try block.

The empty catch is more than noise. When the address does not parse, url stays null and the next statement dereferences it, so the real cause is lost and a NullPointerException takes its place. MalformedURLException is a subclass of IOException, and the method already declares throws IOException. The catch therefore buys nothing: without it the parse error leaves through the channel the signature promises, and both null initialisers can go.

The SSL context method has a similar pattern. NoSuchAlgorithmException and KeyManagementException each get their own catch, and both bodies are the same printStackTrace call. The return then sits in a finally block, which means that anything else thrown in the try, such as an unchecked exception from init, is discarded without trace. A return after the try gives the same answer for the two checked exceptions without that side effect.

For the duplicated catches I choose GeneralSecurityException, the common superclass of both. A multi-catch would also do it, but it needs a Java 7 source level, and I would have to check the build settings before relying on that. The wider type costs nothing here, since the only checked exceptions the two calls in the try can raise are those two. The comment above init speaks of either exception, so I reword it to match the single handler.

For the download method I split along the jobs it already does. getStreamFromNetwork keeps the overridden signature and the buffering, one private helper opens the connection and applies the timeouts, and a second takes an HttpsURLConnection and installs the factory and the verifier. Typing that second parameter makes one cast at the call enough. I considered only introducing a local variable for the cast and leaving everything in one method, but that would keep opening, configuring and reading mixed together, which is the larger part of the problem.

The helper names need a little care because this class extends BaseImageDownloader. A private method that matches an accessible method in the parent would not compile, as it would reduce visibility. I pick openConfiguredConnection and applyHttpsSettings, which describe what they do and probably do not clash with anything inherited; compiling against the library version in use settles it. Both stay private, so subclasses and other callers gain nothing new to depend on.

There is one more small repetition: TrustAllManager lists both TrustManager and X509TrustManager. X509TrustManager already extends TrustManager, so naming only the former leaves the type exactly as assignable as before, and the separate import has no further purpose. I leave the class and its name in place, since other code in the package may refer to it. For the same reason createTrustAllSslContext stays public under its current name and still returns an SSLContext.

Take an imageUri of "avatar.png", which has no protocol. Under the present lines new URL throws MalformedURLException, the catch drops it, url is null, and url.openConnection() throws NullPointerException. Under the new lines the same MalformedURLException leaves openConfiguredConnection and then getStreamFromNetwork unchanged, so the caller learns that the address is at fault. The loader probably treats an IOException as an ordinary download failure, which suits this case, though how it reacts to each type still has to be checked.

Now take a well-formed https address. Today openConnection returns an HttpsURLConnection, both timeouts are set, the instanceof test is true, and sslSocketFactory and hostnameVerifier are installed before getInputStream is called. Afterwards the same calls happen in the same order on the same object, and the result is still a BufferedInputStream with a buffer of 32 * 1024 bytes, which is 32768. For a plain http address the instanceof test is false and the HTTPS step is skipped, as now. An address with another protocol that parses but does not give an HttpURLConnection still fails on the cast.

The edge cases of the context method deserve the same look. If getInstance throws NoSuchAlgorithmException, instance is still null, the trace is printed and null is returned, both before and after. If init throws KeyManagementException, the context that was obtained is returned uninitialised, again as before. Only an unchecked exception or an error behaves differently: it now reaches the caller instead of vanishing behind the return. That seems right to me, because a context left half set up would most likely fail later in a place that says less about the cause.

A test should pin the parts that are meant to change and the parts that are not. Through a small subclass or from the same package, calling getStreamFromNetwork with "avatar.png" should give a MalformedURLException. A local test server can confirm that a plain download returns the served bytes and that a slow response still runs into the read timeout. For HTTPS, a stubbed connection that records its setters would show that the factory and the verifier are each installed once. The context method needs only a check that it returns a context whose socket factory can be obtained.

@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,7 +23,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class AuthImageDownloader extends BaseImageDownloader {
@@ -44,22 +41,18 @@
     public SSLContext createTrustAllSslContext() {
         SSLContext instance = null;
         try {
-             instance = SSLContext.getInstance("SSL");
+            instance = SSLContext.getInstance("SSL");
             // Passing null key managers, trust managers and random source makes the context use
-            // the default implementations. On either exception the stack trace is printed and
-            // whatever instance exists is returned.
+            // the default implementations. If the algorithm is missing or the initialisation
+            // fails, the stack trace is printed and whatever instance exists is returned.
             instance.init(null, null, null);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } finally {
-            return instance;
         }
-
+        return instance;
     }
 
-    class TrustAllManager implements TrustManager, X509TrustManager {
+    class TrustAllManager implements X509TrustManager {
 
 
         @Override
@@ -86,25 +79,34 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn = null;
-        URL url = null;
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-        }
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        // 建立读取响应数据超时
-        conn.setReadTimeout(readTimeout);
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn)
-                    .setSSLSocketFactory(sslSocketFactory);
-            ((HttpsURLConnection) conn)
-                    .setHostnameVerifier(hostnameVerifier);
-        }
+        HttpURLConnection conn = openConfiguredConnection(imageUri);
         // Buffers the response in 32 KB chunks; a connection failure or HTTP error status makes
         // getInputStream throw an IOException, which propagates to the loader.
         return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
     }
 
+    /**
+     * Opens the connection for an image URI and applies the timeouts and, for HTTPS, the SSL
+     * settings. A URI that cannot be parsed ends in a MalformedURLException, which is an
+     * IOException.
+     */
+    private HttpURLConnection openConfiguredConnection(String imageUri) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        // 建立读取响应数据超时
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            applyHttpsSettings((HttpsURLConnection) conn);
+        }
+        return conn;
+    }
+
+    /**
+     * Installs the socket factory and the hostname verifier of this instance.
+     */
+    private void applyHttpsSettings(HttpsURLConnection conn) {
+        conn.setSSLSocketFactory(sslSocketFactory);
+        conn.setHostnameVerifier(hostnameVerifier);
+    }
+
 }
